When a card photo is marked for auto crop, the crop page uses whatever corners edge detection returns, as long as the array itself is not null. A detection that yields missing corners, corners outside the photo, corners stacked on one spot or in a line, or a crossed shape still becomes the starting crop. The user then gets a collapsed or twisted frame to untangle by hand. The loader's own description promises that failed detection falls back to the whole image. Unusable results should be treated as failed detection, and the page should start from the full photo.

Each page's load task decodes the photo with `BitmapUtil.getBitmap`. When the item asks for auto crop, it passes the bitmap to `SmartCropper.scan` and keeps the returned `Point[]` in the task's `points` field. `onSuccess` then sets the bitmap on the crop view. If `points` is non-null it calls `setCropPoints(points)`, otherwise `setFullImgCrop()`. The only check between detection and the crop view is `points != null`.

The javadoc on `loadImage` says the whole image is used "when detection fails". Detection can fail without returning null, though. The native scan probably hands back a fixed-size array whatever it finds, so a photo with no clear card outline can still produce a non-null result. That result might hold null entries, coordinates outside the bitmap, corners that coincide, or four points whose order makes a bow-tie. Today every one of these goes straight into `setCropPoints`. The page opens with a crop frame that has no area or crosses itself, and the crop view probably marks such a shape as uncroppable. The activity later reads every page's crop view through `getItemView` when saving, so a bad page that was never shown is also saved from that frame. The promised fallback is missing for exactly the cases where it matters.

The fix belongs in the background task, right after `scan`. That is where the bitmap's width and height are known and the points are produced. If the result does not describe a usable quadrilateral inside the image, I set `points` to null. The existing `onSuccess` branch then takes the `setFullImgCrop()` path with no other change. This keeps one meaning for null, "no usable detected edges", and keeps all the judgement on the IO thread instead of in the UI callback.

I could validate in `onSuccess` instead, just before `setCropPoints`. The task already owns the bitmap in `doInBackground`, though, and `onSuccess` reads `result` as well as `points`. Doing it there also keeps the UI-thread work to setting the image and the crop. Another option is to rely on the crop view to reject bad points itself. The crop view belongs to another class, and it would still show the broken frame rather than the full image, so the decision has to be made here.

The check is a private static helper taking the points and the bitmap's width and height. First it requires a non-null array of exactly four entries. Four is the corner count the crop view works with, so I give it a named constant next to the fields instead of repeating a bare number. Each entry must be non-null and lie within 0..width and 0..height, inclusive. I use inclusive bounds because a corner sitting exactly on the image edge is legitimate, and the full-image crop probably places its corners there.

Next the helper tests the shape. For each corner in turn it takes the cross product of the edge arriving at the next corner and the edge leaving it. A zero product means three consecutive corners lie on a line or two coincide, so the area collapses and the helper returns false. If the sign changes from one corner to the next, the quadrilateral is concave or self-intersecting, and the helper also returns false. If all four products are non-zero with one sign, the four points form a convex quadrilateral in the given order. For four points, consistent turning also rules out any crossing. I accept either sign, so the check does not depend on whether the detector lists corners clockwise or counter-clockwise. The products are computed in `long` so that large photos cannot overflow the multiplication.

Take a 1000×800 bitmap with auto crop on. If scan returns four points all at (0,0), the current code calls `setCropPoints` with all handles stacked in the top-left corner. With the check, the first cross product is 0, `points` becomes null, and the page shows the whole image.

Now take the same bitmap with (100,80), (900,90), (880,700), (120,710). The four cross products are 488200, 463400, 479000 and 503800. All are positive, so the points are kept and passed to `setCropPoints` as before. A bow-tie order such as (0,0), (10,10), (10,0), (0,10) on a larger bitmap gives -100, -100, 100, so it is rejected. A corner at x = 1200 on the 1000-wide bitmap is rejected by the bounds test.

Several things stay as they are. Items without auto crop never call `scan` and still get `setFullImgCrop()`. A null bitmap still returns early and leaves the page empty. The points are still applied after the bitmap. Nothing about view creation, paging or `getItemView` changes, so the activity's use of `getData()` and `getItemView(position)` behaves exactly as now. The only visible difference is that some pages which used to open with a broken frame now open with the full-image crop.

Several comments need mending so they stay true. The field comment on `points` should say null means no usable detected edges. The comment in `onSuccess` should note that the points were already checked against the image. The file's header comment gains a sentence saying detected corners are used only when they form a usable quadrilateral, and otherwise the page starts from the whole image. The `loadImage` javadoc already describes the intended fallback and becomes accurate without rewording.

I am not adding a minimum-area threshold. Any positive value would be a guess, and a small but well-formed quadrilateral is something the user can still adjust. Nor am I changing how scan exceptions are handled, which is a separate question from judging returned points.

Tests for the helper should pin down several cases. Null and wrong-length arrays are rejected, as are null entries and out-of-bounds coordinates, including one just past width or height. Corners exactly on the bounds are accepted. Coincident and collinear corners are rejected, and a bow-tie order is rejected. Both clockwise and counter-clockwise convex quadrilaterals are accepted. The 1000×800 examples above make convenient fixtures.

@@ -3,7 +3,8 @@
  * those same page views on request. The view list and the crop-view list are built in the same
  * loop, so index i in either one belongs to data item i; getItemView relies on that. Pages the
  * pager removes stay in the lists and are added back unchanged, keeping any crop the user has
- * made.
+ * made. Detected corners are only used when they form a usable quadrilateral inside the photo;
+ * otherwise the page starts from the whole image, as it does when no edges are found.
  */
 package com.jalletia.textscanner.adapter;
 
@@ -32,6 +33,11 @@
  * reads every page's crop view when saving, not only the pages the pager has shown.
  */
 public class CardCropAdapter extends PagerAdapter {
+    /**
+     * Number of corners edge detection reports and the crop view works with.
+     */
+    private static final int CROP_CORNER_COUNT = 4;
+
     private final List<WorkItem> mData;
     private final List<View> mViews = new ArrayList<>();
     /**
@@ -58,7 +64,7 @@
     private void loadImage(MyCropImageView cropView, WorkItem item) {
         ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<Bitmap>() {
             // Each load task has its own points, filled during the background work and read when
-            // the result arrives; null means no detected edges.
+            // the result arrives; null means no usable detected edges.
             private Point[] points;
 
             @Override
@@ -66,6 +72,11 @@
                 Bitmap bitmap = BitmapUtil.getBitmap(item.getPath());
                 if (bitmap != null && item.isAutoCrop()) {
                     points = SmartCropper.scan(bitmap, null);
+                    // A result that does not describe a usable quadrilateral inside the image is
+                    // treated like a failed detection, so the page falls back to the whole image.
+                    if (!isUsableCrop(points, bitmap.getWidth(), bitmap.getHeight())) {
+                        points = null;
+                    }
                 }
                 return bitmap;
             }
@@ -77,7 +88,8 @@
                     return;
                 }
                 cropView.setImageBitmap(result);
-                // Points are applied after the bitmap because they refer to that image.
+                // Points are applied after the bitmap because they refer to that image; they were
+                // already checked against its size in the background.
                 if (points != null) {
                     cropView.setCropPoints(points);
                 } else {
@@ -85,6 +97,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the points are four corners inside a width x height image that enclose a convex
+     * area in the order given. Missing corners, corners off the image, and corners that coincide,
+     * lie on one line or cross over are not a usable detection.
+     */
+    private static boolean isUsableCrop(Point[] points, int width, int height) {
+        if (points == null || points.length != CROP_CORNER_COUNT) {
+            return false;
+        }
+        for (Point p : points) {
+            if (p == null || p.x < 0 || p.y < 0 || p.x > width || p.y > height) {
+                return false;
+            }
+        }
+        // Every turn along the outline must be made in the same direction, and none may be
+        // straight, for the four corners to enclose a convex, non-empty area.
+        int sign = 0;
+        for (int i = 0; i < CROP_CORNER_COUNT; i++) {
+            Point a = points[i];
+            Point b = points[(i + 1) % CROP_CORNER_COUNT];
+            Point c = points[(i + 2) % CROP_CORNER_COUNT];
+            long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) {
+                return false;
+            }
+            int current = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = current;
+            } else if (sign != current) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<WorkItem> getData() {
